On this question screen, a wrong answer only plays a sound and shows a toast. The button stays live, so a learner can tap the same wrong answer over and over and never narrow the choices down. The correct answer can also be tapped twice in quick succession, which opens the next question twice.

Wrong answers should be ruled out once tapped. The correct answer should lead on exactly once. Coming back to the question after answering it should offer all four answers again. Answers already ruled out should stay ruled out when the screen is rotated.

Today each of the four answer buttons in onCreate gets its own anonymous listener. Buttons 1, 3 and 4 each create a fresh MediaPlayer for R.raw.wrong, attach a completion callback that releases it, start it, and show a toast with the same escaped text and a duration of 4000. They differ only in whether the clip or the toast comes first. None of them changes the button in any way. Button2 holds the Intent to F85, as the header comment of the class says: it starts F85, plays the correct clip and shows the confirmation toast.

The weakness for a learner is that nothing on the screen records a wrong choice. After tapping button3 and hearing the wrong clip, button3 looks and behaves exactly as before. A second tap gives the same clip and toast again, and so does a third. In a four-choice quiz the natural behaviour is to take a wrong answer out of play, so the learner can see what is left and cannot pick the same answer twice.

The second weakness is in button2. Its listener calls startActivity with a new Intent every time it runs, and nothing stops it running twice. A quick double tap can deliver a second click before F85 covers the screen. That click builds a second Intent, so two F85 screens stack on top of F84 and the learner has to go back twice. It also starts a second correct clip and shows a second toast.

I want three behaviours. A wrong answer greys itself out once tapped. The first correct tap locks every answer, and any later click that is already on its way does nothing. When the learner comes back to this question after answering it, all four answers are offered fresh.

The three wrong-answer listeners are identical apart from the order of two statements, so I replace them with a single listener held in a field, wrongAnswerListener, and register it on buttons 1, 3 and 4. It calls v.setEnabled(false) on the view it receives, which is whichever button was tapped. It then plays the wrong clip exactly as the old listeners did and shows the same toast text with the same 4000 duration. The order of clip and toast already differed between the buttons and makes no difference on screen, so I settle on clip first. Sharing one listener is what lets the disabling behaviour live in one place instead of three.

For button2 I add a boolean field, answered. The listener returns at once if it is already set. Otherwise it sets it and calls a new setAnswersEnabled(false) before going on to build the Intent. Disabling the buttons stops new touches. The flag also covers a click that was queued before the buttons went grey, since that click would still run the listener. I keep the rest of button2's listener as it is: the Intent, the fresh correct-clip player and the confirmation toast.

I reset the flag in onResume rather than in onRestart or on every resume. onResume also runs on the first show, when answered is false, so nothing changes there. It also runs after the screen turns off and on. In that case only a set flag should reset anything, so that a learner who has ruled out two answers does not get them back just because the phone slept. So onResume checks answered and, only when it is true, clears it and re-enables all four answers. The usual path back here is the back button from F85, because startActivity is called without finish and F84 stays on the back stack. That path brings the question up with every answer available, as if it had never been answered.

Rotation is the remaining case. The enabled state of a button is not part of the view state Android restores, so after recreation every button would come back enabled and ruled-out answers would return. I save answered and a four-element boolean array of isEnabled for the answer buttons in onSaveInstanceState, under two string keys kept as constants. At the very end of onCreate I read them back when savedInstanceState is not null. Placing the restore last keeps it after the second pass that looks the buttons up again and sets their fonts and labels. If the process is recreated while F85 is on top, answered comes back true and the buttons come back locked. The onResume check then unlocks them when the learner returns, which is the same outcome as without recreation.

An example: the learner taps button3, then button3 again, then button2. Under the present lines that gives the wrong clip and toast twice, with button3 still live, and then F85. Under the new lines the first tap gives the wrong clip and toast and greys out button3. The second tap lands on a disabled view and produces nothing. The tap on button2 locks all four answers and opens F85. Pressing back shows all four enabled again.

A second example: a double tap on button2. Today that is potentially two F85 instances, two correct clips and two toasts. With the change the second click either meets disabled buttons or returns early on answered, so exactly one F85, one clip and one toast appear.

Some comments become wrong and need mending. The file header says buttons 1, 3 and 4 play the wrong clip with a toast and never leave the screen. That is still true, but it now has to mention that the tapped answer is greyed out and that a correct answer locks everything until the question returns. The comment above button1's label says its listener only signals a wrong answer, and that is no longer all it does. The class comment about each field being assigned twice stays true of the four answer buttons, because the second pass over the views is unchanged. The layout, the texts, the question number 168, the font and the Intent target all stay as they are. F83 reaches this activity with a plain Intent to F84, and that call is unaffected.

One edge case is a wrong tap followed by a correct tap. When the learner returns, setAnswersEnabled(true) re-enables the ruled-out answer too. That is deliberate, since returning means starting the question over. Another is that v in the shared listener is always one of the three buttons it is registered on, so disabling v never touches button2.

A test should pin down four things. One tap on button1, 3 or 4 leaves that button disabled and the others enabled. Two rapid clicks on button2 start F85 only once. After onResume following a correct answer all four buttons are enabled. A recreation with one wrong answer ruled out brings that button back disabled.

@@ -2,8 +2,8 @@
  * Presents one four-choice question using the same activity_c0 layout and flow as F83. The
  * listeners are registered first and the labels are filled in afterwards on the same views.
  * Button2 is the only correct answer: it starts F85, plays the correct clip and shows the
- * confirmation toast. Buttons 1, 3 and 4 play the wrong clip with a toast and never leave the
- * screen.
+ * confirmation toast, and locks all four answers until the question is shown again. Buttons 1, 3
+ * and 4 play the wrong clip with a toast, grey out the tapped answer and never leave the screen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -32,6 +32,24 @@
     Button questionButton;
     TextView questionNumberView;
     TextView titleView;
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_ENABLED_ANSWERS = "enabledAnswers";
+    // Set when button2 is tapped and F85 is started. While it is set every answer stays locked,
+    // and onResume clears it so the question is offered again on the way back.
+    boolean answered;
+    // Shared by buttons 1, 3 and 4. The tapped answer is greyed out so it cannot be picked a
+    // second time, then the wrong clip plays and the toast is shown.
+    final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setEnabled(false);
+            MediaPlayer player = MediaPlayer.create(F84.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+            Toast test = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+            test.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +60,21 @@
         // Keeps the screen from sleeping for as long as this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) this.findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // This listener plays the clip before its toast,
-                                                 // while buttons 3 and 4 do the reverse. The result
-                                                 // on screen is the same.
-                                                 MediaPlayer player = MediaPlayer.create(F84.this, R.raw.wrong);
-                                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 player.start();
-                                                 Toast test = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                                                 test.show();
-                                             }
-                                         }
-        );
+        // Buttons 1, 3 and 4 share the wrong-answer listener declared with the fields.
+        answerButton1.setOnClickListener(wrongAnswerListener);
         // Button2 is the only listener in this activity that moves on to another screen.
         answerButton2 = (Button) this.findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 // A click already queued when the first one landed
+                                                 // would stack a second F85, so only the first
+                                                 // correct tap counts until the question returns.
+                                                 if (answered) {
+                                                     return;
+                                                 }
+                                                 answered = true;
+                                                 setAnswersEnabled(false);
                                                  // startActivity is called without finish, so F84
                                                  // remains underneath F85. Each correct answer in the
                                                  // chain adds one screen to the back stack.
@@ -81,29 +95,9 @@
                                          }
         );
         answerButton3 = (Button) this.findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 Toast test = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                                                 test.show();
-                                                 MediaPlayer player = MediaPlayer.create(F84.this, R.raw.wrong);
-                                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 player.start();
-                                             }
-                                         }
-        );
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) this.findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 Toast test = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                                                 test.show();
-                                                 MediaPlayer player = MediaPlayer.create(F84.this, R.raw.wrong);
-                                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                                                 player.start();
-                                             }
-                                         }
-        );
+        answerButton4.setOnClickListener(wrongAnswerListener);
         // Second pass over the views: font first, then text, for the question and for every
         // answer.
         questionButton = (Button) this.findViewById(R.id.button);
@@ -115,7 +109,7 @@
         answerButton1 = (Button) this.findViewById(R.id.button1);
         Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(typeFace2);
-        // Button1's label. Its listener only signals a wrong answer.
+        // Button1's label. Its listener rules it out as a wrong answer.
         answerButton1.setText("\u0645\u06c6\u062a\u06c6\u0695\u06cc \u062a\u06d5\u0632\u0648\u06cc \u0646\u06d5\u06af\u06c6\u0695\u062f\u0627");
         answerButton2 = (Button) this.findViewById(R.id.button2);
         Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -142,5 +136,45 @@
         Typeface typeFaceTitle = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         titleView.setTypeface(typeFaceTitle);
         titleView.setText("نمرە");
+        // Views do not keep their enabled state across a rotation, so the answers that were ruled
+        // out or locked are restored last, once every answer button has been looked up.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            boolean[] enabledAnswers = savedInstanceState.getBooleanArray(STATE_ENABLED_ANSWERS);
+            if (enabledAnswers != null) {
+                answerButton1.setEnabled(enabledAnswers[0]);
+                answerButton2.setEnabled(enabledAnswers[1]);
+                answerButton3.setEnabled(enabledAnswers[2]);
+                answerButton4.setEnabled(enabledAnswers[3]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F85 after a correct answer shows the question fresh, with every answer
+        // available again. Answers ruled out before the screen slept stay ruled out.
+        if (answered) {
+            answered = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_ENABLED_ANSWERS, new boolean[]{
+                answerButton1.isEnabled(), answerButton2.isEnabled(),
+                answerButton3.isEnabled(), answerButton4.isEnabled()});
+    }
+
+    // Locks or frees all four answers together.
+    void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
     }
 }
